The category tab strip can crash while it is being built. The adapter reports a count from the live category list, then looks each title up in that same live list. If the list shrinks in between, a title request for an index that was just counted fails with an index error.

Every index covered by the last reported count should yield a title, whatever happens to the list meanwhile. Titles should show the names as they stood when the count was taken, and a changed list should appear once the count is requested again.

The adapter answers two questions that belong together, and it answers them from a source that can move. getCount returns the size of the category list it gets through IndexHomeAreaPresenter.getViewModel, and getTitleView goes back to that list for get(index).getName(). Nothing ties the second read to the first. The file's header comment admits this: the list must not shrink between the count and the title requests, or get(index) fails. That is a demand on whoever owns the list, and this class neither enforces it nor softens it.

The gap between the two reads is plausible in ordinary use. A navigator asks an adapter for its count, remembers it, and builds the title views from that number, probably not always in the same call: setting the adapter and attaching the navigator to the strip are separate steps. IndexHomeAreaPresenter creates this adapter with itself as the owner, so a refresh of its view model's categories in that window would leave the remembered count out of date.

Take three categories, Food, Sport and Music. getCount returns 3. The list is then cut to Food and Sport, and title 2 is requested. Today that is get(2) on a list of two, which for an ordinary list throws an IndexOutOfBoundsException. With the names copied when the count is taken, index 2 still gives Music, so the strip finishes building and the next count returns 2. A quieter case is a list that changes without shrinking: count 2 for Food and Sport, then News is inserted at the front. Today the two titles come out as News and Food, and Sport is missing. With the copy they are Food and Sport, which is the set that was counted.

So I let getCount take a fresh copy of the names and return the size of that copy, and getTitleView reads only the copy. The obvious alternative is a bounds check in getTitleView that falls back to an empty title. That hides the exception but leaves a blank tab, and it does nothing for the inserted-category case, where every index is valid and the names are still wrong. Copying in the constructor is no better: the view model may not be ready then, and the strip would never pick up later categories.

I copy the names and not the category objects, because the name is all a title needs, and a category renamed in place cannot then change half the strip. Holding them as CharSequence matches what setText takes. A missing name still reaches setText as it does now, since the copy accepts null. Each count builds a new list, so repeated counts never accumulate entries.

One order of calls needs care. getTitleView works today even if nobody has asked for the count, and an empty initial copy would break that. I therefore leave the field null until the first read and fill it on demand in getTitleView. What does change is that a rename made after a count is not seen by getTitleView until getCount runs again. The copy also belongs to the latest count, so code that calls getCount on the side while a navigator still works from an older number could bring the mismatch back; I should check that nobody does. Clicks stay as they are: a title still selects the page at its own index, and keeping the pager in step with the categories remains the job of whoever changes them. The header comment has to change as well, because its warning stops being true.

A test should count three categories, remove one, and expect title 2 to carry the third name, then expect a second count of 2. It should also cover the insertion at the front, and a title requested before any count. The copying itself assumes the list is not modified from another thread during the loop, which probably holds for data that feeds views.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a category pager, with one title per category in the owner's view model
- * and a single underline indicator. getCount and getTitleView both read the same category list
- * through IndexHomeAreaPresenter.getViewModel, so the list must not shrink between the count and
- * the title requests or get(index) fails. Clicking a title moves the owner's view, which must be
+ * and a single underline indicator. getCount copies the category names it finds through
+ * IndexHomeAreaPresenter.getViewModel and getTitleView reads that copy, so every index below the
+ * last count has a title even if the list shrinks before the titles are built. A changed list
+ * reaches the strip with the next getCount. Clicking a title moves the owner's view, which must be
  * an IndexHomeAreaFragment, to the page at that title's index.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnelia.campus.R;
 import com.elnelia.zhoubian.common.widget.ScaleTransitionPagerTitleView;
@@ -25,13 +29,28 @@
 public class CategoryTitleAdapter extends CommonNavigatorAdapter {
     public final IndexHomeAreaPresenter owner;
 
+    // Category names as they stood at the last getCount; null until they are first read.
+    private List<CharSequence> titles;
+
     public CategoryTitleAdapter(IndexHomeAreaPresenter owner) {
         this.owner = owner;
     }
 
     @Override
     public int getCount() {
-        return IndexHomeAreaPresenter.getViewModel(owner).getCategories().size();
+        // The navigator builds its titles from this number, so keep the names that belong to it.
+        titles = readTitles();
+        return titles.size();
+    }
+
+    /** Copies the current category names, in list order, into a new list. */
+    private List<CharSequence> readTitles() {
+        int count = IndexHomeAreaPresenter.getViewModel(owner).getCategories().size();
+        List<CharSequence> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(IndexHomeAreaPresenter.getViewModel(owner).getCategories().get(i).getName());
+        }
+        return names;
     }
 
     @Override
@@ -39,7 +58,11 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorBlack80));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.elnelia.zhoubian.R.color.colorYellow));
-        simplePagerTitleView.setText(IndexHomeAreaPresenter.getViewModel(owner).getCategories().get(index).getName());
+        if (titles == null) {
+            // No count has been given out yet, so there is nothing the titles must agree with.
+            titles = readTitles();
+        }
+        simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setTextSize(20);
         // Each title keeps its own index, so title 2 always selects pager item 2; the cast throws
         // ClassCastException if the owner's view is of any other type.
